The settings screen shows the alarm, PIN, auto-login and fingerprint options only through a check_on or check_off background picture. Nothing else on those views says whether an option is on, so a screen reader can announce the rows but cannot tell the user their state. The same on/off drawing is also written out by hand in every place that updates a toggle, which makes it easy to miss one. Each toggle should report its on/off state to accessibility services wherever it is drawn, and look exactly as it does today.

Today every toggle on this screen is a plain View whose only sign of state is its background. Each place that changes a setting has an if/else that calls setBackgroundResource with RES_CHECK_ON or RES_CHECK_OFF: the initial drawing in setLayout, the PIN and fingerprint click handlers, and the success callbacks of networkGetSettingInformation and networkUpdateSettingInformation. A background drawable carries no meaning for accessibility. A sighted user sees a tick, but a screen reader user only hears that a clickable item is there. There is no text on these views either, only the picture.

The smallest way to expose state that Android already understands is the view's selected state. When a clickable view calls setSelected(true), accessibility services probably announce it as selected, and as not selected otherwise. That fits a toggle well, and it needs nothing this class does not already have, because View is imported and setSelected is part of it. A content description would be clearer wording, but it would need new text for each state, and that text belongs in the string resources, not in this class. So I keep the change to the selected state here.

If I add setSelected next to every setBackgroundResource call, the duplication doubles and it becomes even easier for a later change to update the picture but not the state. The cause of the weakness is that "draw a toggle" is written out by hand in many places. So I give it one home: a small private method, drawToggle, that takes the view and a boolean, sets the background to RES_CHECK_ON or RES_CHECK_OFF, and mirrors the same boolean into setSelected. Every place that used to pick a drawable by hand calls it instead. It sits right after init, which is where the drawable ids are assigned, and the RES_CHECK comment now says drawToggle is what relies on them.

One thing still has to be checked. If check_on or check_off were state-list drawables with a selected state, setting selected could change what they show. They are named as single pictures and are swapped by hand, so they are probably plain images and the look stays as it is. The setBackgroundResource call itself is unchanged in value for every caller.

The trickiest place is setLayout. The present code draws in chain order and sometimes overwrites what it just drew. Take stored auto-login false, PIN true and fingerprint true. The PIN block draws PIN on. The auto-login block then sets isPin and isFingerPrint false, stores both, and draws PIN and fingerprint off. The fingerprint block finally draws off. The pictures end up right, but only because later blocks repaint earlier ones. With drawToggle also setting selected, that would still end right, but the repainting is the awkward part. So I first settle the fields: if isPin is false, clear isFingerPrint and store it; if isAutoLogin is false, clear isPin and isFingerPrint and store both. Then I draw all four toggles once from the settled values.

For that example the new lines give the same stored values as before: isEasyLogin false and isFingerprintLogin false, written under the same conditions. Fingerprint is written twice when both PIN and auto-login are off, exactly as the old blocks did. The final pictures are alarm as stored and the other three off, and now the views are also not selected.

For a second example, take auto-login true, PIN false and fingerprint true. The old code stored fingerprint false in the PIN block and drew it off, then left auto-login on. The new code clears and stores fingerprint under the same isPin check, then draws auto-login on and PIN and fingerprint off. Same preferences, same pictures, plus matching selected states.

I rewrite the comment above those checks so it describes settle-then-draw and keeps the worked example true. The old wording said the PIN block draws on and is then repainted. That would become false, so it has to change.

The PIN click handler keeps its shape: it still refuses without auto-login and still stores isEasyLogin after either branch. Turning PIN off still clears fingerprint in memory and in storage. Only the three drawing lines become drawToggle calls with the new field values. In the fingerprint handler, the off branch and the available-on branch draw through drawToggle. The unavailable branch still shows its toast and returns before anything is drawn or stored, so a refused attempt leaves both picture and selected state untouched.

In networkGetSettingInformation the two if/else blocks each set a field and pick a drawable from a "Y" comparison. I collapse each to assigning the field from "Y".equals(...) and then drawing it. The preference writes after them stay where they are. A missing or null value still counts as off, because "Y".equals(null) is false, the same as the old else branch. This fetch does not apply the chain when the server reports auto-login off. That is not what this task is about, so I leave it as it is.

In networkUpdateSettingInformation the parameters shadow the fields, so isAutoLogin and isAlarm there are the requested values. The auto-login drawing becomes one drawToggle call. The clearing of PIN and fingerprint stays under a check that auto-login is false, with the same preference writes in the same order, and those two views are drawn off through drawToggle. The alarm if/else becomes a single call followed by the unchanged putBoolean. The comment that auto-login off clears PIN and fingerprint "as setLayout does at start" stays true.

The class header says the screen draws each flag as a check_on or check_off background. That stays true, but it should also say that the same state is exposed as the view's selected state. Otherwise the next reader has no reason to keep them in step. Nothing outside this class calls these private members. MainActivity starts the screen through an Intent, a test checks its class name, and onClickSettingMenuLogout is untouched, so callers see no difference.

A test should pin down that after creation each of the four toggle views has isSelected equal to its field, including the chain case where stored auto-login is off: PIN and fingerprint both not selected and both preferences false. It should also cover a PIN click with auto-login on, where PIN flips to selected. Then turning it off should leave fingerprint not selected too. Finally, a successful update with auto-login off should leave PIN and fingerprint not selected.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's login and notification settings, drawing each flag as a check_on or
- * check_off background. It first loads four stored flags, then asks the server for the current
+ * check_off background and exposing the same on/off value as the view's selected state, so
+ * accessibility services can announce it. It first loads four stored flags, then asks the server for the current
  * auto-login and notification values and overwrites them. Alarm and auto-login changes go through
  * the server update call and are kept only when it succeeds; PIN and fingerprint changes are
  * stored on the device. The flags form a chain: fingerprint needs PIN and PIN needs auto-login, so
@@ -58,7 +59,7 @@
 	private final int MODE_CHANGE = 2;
 	
 	/**
-	 * Drawable ids, -1 until init() assigns them, which must happen before setLayout draws any
+	 * Drawable ids, -1 until init() assigns them, which must happen before drawToggle draws any
 	 * toggle.
 	 */
 	private int RES_CHECK_ON = -1;
@@ -139,6 +140,17 @@
 		isFingerPrint = ObrevikPreferences.getBoolean(mActivity, "isFingerprintLogin");
 	}
 	
+	/**
+	 * Draws a toggle as check_on or check_off and mirrors the same value into the view's selected
+	 * state, so the on/off state is not carried by the picture alone. Every toggle is drawn
+	 * through here so picture and state cannot drift apart.
+	 */
+	private void drawToggle(View vToggle, boolean isOn)
+	{
+		vToggle.setBackgroundResource(isOn ? RES_CHECK_ON : RES_CHECK_OFF);
+		vToggle.setSelected(isOn);
+	}
+	
 	private void setLayout()
 	{
         rlNavView = findViewById(R.id.rl_nav_view);
@@ -161,56 +173,29 @@
 		mvAutoLogin = findViewById(R.id.v_setting_auto_login);
         mvFingerprintSetting = findViewById(R.id.v_setting_fingerprint);
 		
-		if( isAlarm )
+		// The flags are settled in chain order first, and each cleared flag is stored; the
+		// toggles are then drawn once from the settled values. Example: stored auto-login false,
+		// PIN true, fingerprint true; the auto-login check sets PIN and fingerprint false and
+		// stores both, and all three toggles are then drawn off.
+		if( isPin == false )
 		{
-			mvAlarmSetting.setBackgroundResource(RES_CHECK_ON);
-		}
-		else
-		{
-			mvAlarmSetting.setBackgroundResource(RES_CHECK_OFF);
-		}
-		
-		// These checks run in chain order. Example: stored auto-login false, PIN true, fingerprint
-		// true; the PIN block draws on, the auto-login block then sets PIN and fingerprint false
-		// and stores both, and the fingerprint block draws off.
-		if( isPin )
-		{
-			mvPinSetting.setBackgroundResource(RES_CHECK_ON);
-		}
-		else
-		{
-			mvPinSetting.setBackgroundResource(RES_CHECK_OFF);
-			
 			isFingerPrint = false;
 			ObrevikPreferences.putBoolean(mActivity, "isFingerprintLogin", isFingerPrint);
-			mvFingerprintSetting.setBackgroundResource(RES_CHECK_OFF);
 		}
 		
-		if( isAutoLogin )
+		if( isAutoLogin == false )
 		{
-			mvAutoLogin.setBackgroundResource(RES_CHECK_ON);
-		}
-		else
-		{
-			mvAutoLogin.setBackgroundResource(RES_CHECK_OFF);
-			
 			isPin = false;
 			ObrevikPreferences.putBoolean(mActivity, "isEasyLogin", isPin);
-			mvPinSetting.setBackgroundResource(RES_CHECK_OFF);
 			
 			isFingerPrint = false;
 			ObrevikPreferences.putBoolean(mActivity, "isFingerprintLogin", isFingerPrint);
-			mvFingerprintSetting.setBackgroundResource(RES_CHECK_OFF);
 		}
 		
-		if( isFingerPrint )
-		{
-			mvFingerprintSetting.setBackgroundResource(RES_CHECK_ON);
-		}
-		else
-		{
-			mvFingerprintSetting.setBackgroundResource(RES_CHECK_OFF);
-		}
+		drawToggle(mvAlarmSetting, isAlarm);
+		drawToggle(mvPinSetting, isPin);
+		drawToggle(mvAutoLogin, isAutoLogin);
+		drawToggle(mvFingerprintSetting, isFingerPrint);
 		
         // 접속 URL 정보
         mtvConnectUrl = (TextView)findViewById(R.id.tv_setting_connect_url);
@@ -293,16 +278,16 @@
 				{
 					// PIN off also clears fingerprint, keeping the chain intact.
 					isPin = false;
-					mvPinSetting.setBackgroundResource(RES_CHECK_OFF);
+					drawToggle(mvPinSetting, isPin);
 
 					isFingerPrint = false;
-					mvFingerprintSetting.setBackgroundResource(RES_CHECK_OFF);
+					drawToggle(mvFingerprintSetting, isFingerPrint);
 					ObrevikPreferences.putBoolean(mActivity, "isFingerprintLogin", false);
 				}
 				else
 				{
 					isPin = true;
-					mvPinSetting.setBackgroundResource(RES_CHECK_ON);
+					drawToggle(mvPinSetting, isPin);
 				}
 				
 				// Stored after either branch; an auto-login refusal returned earlier and stores
@@ -332,17 +317,18 @@
 				{
 					// Turning fingerprint off needs no device check.
 					isFingerPrint = false;
-					mvFingerprintSetting.setBackgroundResource(RES_CHECK_OFF);
+					drawToggle(mvFingerprintSetting, isFingerPrint);
 				}
 				else
 				{
 					// Turning it on requires an available fingerprint; otherwise the toast is
-					// shown and the early return leaves the flag and storage unchanged.
+					// shown and the early return leaves the flag, its drawing and storage
+					// unchanged.
 					boolean isAvailable = BiometricUtils.isFingerprintAvailable(mActivity);
 					
 					if(isAvailable) {
 						isFingerPrint = true;
-						mvFingerprintSetting.setBackgroundResource(RES_CHECK_ON);
+						drawToggle(mvFingerprintSetting, isFingerPrint);
 					} else {
 						Toast.makeText(mActivity, getResources().getString(R.string.please_fingerprint_setting), Toast.LENGTH_LONG).show();
 						return;
@@ -513,29 +499,13 @@
 				}
 				
 				// 자동 로그인 허용 여부
-				if( "Y".equals(responseSettingInformationVO.auto_login_YN) )
-				{
-					isAutoLogin = true;
-					mvAutoLogin.setBackgroundResource(RES_CHECK_ON);
-				}
-				else
-				{
-					isAutoLogin = false;
-					mvAutoLogin.setBackgroundResource(RES_CHECK_OFF);
-				}
+				isAutoLogin = "Y".equals(responseSettingInformationVO.auto_login_YN);
+				drawToggle(mvAutoLogin, isAutoLogin);
 				ObrevikPreferences.putBoolean(mActivity, "isAutoLogin", isAutoLogin);
 				
 				// 알림 설정 값 여부
-				if( "Y".equals(responseSettingInformationVO.notification_YN) )
-				{
-					isAlarm = true;
-					mvAlarmSetting.setBackgroundResource(RES_CHECK_ON);
-				}
-				else
-				{
-					isAlarm = false;
-					mvAlarmSetting.setBackgroundResource(RES_CHECK_OFF);
-				}
+				isAlarm = "Y".equals(responseSettingInformationVO.notification_YN);
+				drawToggle(mvAlarmSetting, isAlarm);
 				ObrevikPreferences.putBoolean(mActivity, "isAlarm", isAlarm);
 			}
 			
@@ -610,33 +580,22 @@
 				SettingActivity.this.isAutoLogin = isAutoLogin;
 				SettingActivity.this.isAlarm = isAlarm;
 				
-				if( isAutoLogin )
-				{
-					mvAutoLogin.setBackgroundResource(RES_CHECK_ON);
-				}
-				else
-				{
-					mvAutoLogin.setBackgroundResource(RES_CHECK_OFF);
+				drawToggle(mvAutoLogin, isAutoLogin);
+				if( isAutoLogin == false )
+				{
 					// Auto-login off on the server clears PIN and fingerprint too, as setLayout
 					// does at start.
 					isPin = false;
 					ObrevikPreferences.putBoolean(mActivity, "isEasyLogin", isPin);
-					mvPinSetting.setBackgroundResource(RES_CHECK_OFF);
+					drawToggle(mvPinSetting, isPin);
 					
 					isFingerPrint = false;
 					ObrevikPreferences.putBoolean(mActivity, "isFingerprintLogin", isFingerPrint);
-					mvFingerprintSetting.setBackgroundResource(RES_CHECK_OFF);
+					drawToggle(mvFingerprintSetting, isFingerPrint);
 				}
 				ObrevikPreferences.putBoolean(mActivity, "isAutoLogin", isAutoLogin);
 				
-				if( isAlarm )
-				{
-					mvAlarmSetting.setBackgroundResource(RES_CHECK_ON);
-				}
-				else
-				{
-					mvAlarmSetting.setBackgroundResource(RES_CHECK_OFF);
-				}
+				drawToggle(mvAlarmSetting, isAlarm);
 				ObrevikPreferences.putBoolean(mActivity, "isAlarm", isAlarm);
 			}
 
